A widget info object reports its normal and minimum sizes in cells, but it cannot say what size the widget should take in a smaller free area of the home screen. Callers have to combine both sizes with the allowed resize directions themselves, and can easily shrink a widget that must not shrink. Let the object answer this directly, including when the widget does not fit. Existing size getters must keep their results.

The span getters hand out raw numbers. getSpanY, for instance, calls ensureSpans and returns the cached spanY, whatever space is actually free. A minimum span is only meaningful when the widget may be resized along that axis, and that permission sits in a separate field, resizeMode. Anything that wants to drop a widget into a gap therefore has to fetch four spans, read the resize bits and match each bit to the right axis. Forgetting the bit check yields a plausible size that the provider never agreed to.

I want the answer to live beside the cached spans, since this class already holds all the inputs. Changing the minimum getters to return the normal span for a fixed axis would be shorter, but it would alter results that existing code may rely on. A plain yes or no would also be too little: the caller would still have to work out the size to use. So I add getSpansWithin, which returns an x and y pair, or null when the widget cannot be placed.

The rule is the same on both axes, so one private helper applies it. If the normal span fits, it is kept and the widget never grows to fill the area. If it does not fit, the axis must carry its resize flag and the minimum must fit, in which case the span becomes the number of free cells. Otherwise the helper gives 0, and a 0 on either axis makes the whole answer null. That also covers an area with no cells in one direction, even if a minimum span were 0.

Take a widget with a normal size of 4 by 2, a minimum of 2 by 1, and only horizontal resizing allowed. For a free area of 3 by 2, the present getters still report 4 and 2, and the caller is left to reconcile that with the gap; the new method gives 3 and 2. For an area of 3 by 1, a caller looking only at the minimum of 2 by 1 would conclude that it fits, while the new method gives null because the height may not shrink. With 5 by 4 free, the result is simply 4 and 2.

The method goes through ensureSpans like the getters, so it works as the first call on a fresh object, and it builds a new array each time so that a caller cannot disturb the cached fields. The code I know of that uses this class only checks for the type and casts to it, so an additional method does not affect it. The class comment describes the span getters and should mention the new behaviour too. Tests should pin down each resize flag separately, both flags together, an area exactly equal to the minimum, one cell below it, and an area larger than the normal size.

@@ -4,6 +4,7 @@
  * through a Parcel with isCustom left false. resolveLabel and resolveIcon branch on isCustom,
  * using LabelUtils and IconLoader for custom providers and the framework loaders otherwise. The
  * span getters ask the Launcher for sizes on first use and cache them in the four span fields.
+ * getSpansWithin fits those sizes to a free area, shrinking only along axes resizeMode allows.
  */
 package com.jalnevo.marshlauncher;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Returns the size, in cells, that the widget should take in a free area of cellsX by cellsY,
+     * with x at index 0 and y at index 1, or null if the widget cannot be placed there. The normal
+     * span is kept where it fits. For example, a 4x2 widget with a 2x1 minimum that resizes only
+     * horizontally becomes 3x2 in a 3x2 area, but does not fit a 3x1 area.
+     */
+    public final int[] getSpansWithin(Launcher launcher, int cellsX, int cellsY) {
+        ensureSpans(launcher);
+        int fitX = fitSpan(spanX, minSpanX, RESIZE_HORIZONTAL, cellsX);
+        int fitY = fitSpan(spanY, minSpanY, RESIZE_VERTICAL, cellsY);
+        return fitX > 0 && fitY > 0 ? new int[] {fitX, fitY} : null;
+    }
+
+    /**
+     * Fits one axis into the given number of cells. Returns 0 if the axis does not fit.
+     */
+    private int fitSpan(int span, int minSpan, int resizeFlag, int cells) {
+        if (span <= cells) {
+            return span;
+        }
+        // The minimum span only counts if the provider allows resizing along this axis.
+        boolean canShrink = (resizeMode & resizeFlag) != 0;
+        return canShrink && minSpan <= cells ? cells : 0;
+    }
+
+    /**
      * If any one of the four fields is negative, all four are overwritten, taking index 0 as x and
      * index 1 as y. For example, spanX already 2 but minSpanY still -1 refreshes every field.
      */
